Tests can only read the first SMS code logged for a number. Once a test presses send again, for a resend or after the countdown, it still gets the old code and cannot check the newer one. Tests should be able to read a later code for the same number.

Right now `loggedSmsCode(phone)` walks `ShadowLog.getLogs()` and returns the last six characters of the first message that starts with "SMS code for " plus the number. It tries this for up to 200 steps of about 20 ms and returns null if nothing matches. Because it stops at the first match, any later code sent to the same number is never returned. A test that sends the code twice cannot get the second one. It also cannot wait for the second message to show up, because the first match already ends the loop.

I want to keep the one-argument call as it is, since `verifyNumber` and probably other tests depend on it. I will add an overload that takes a 1-based position and waits until at least that many codes have been logged for the number. The one-argument form will just ask for position 1. I will also expose the codes logged so far, oldest first, as a list. Then a test can check, for example, that a resend really logged a new entry, without waiting. I prefer a position over a "latest code" helper. "Latest" would return as soon as the first code exists, so a test could not wait for the resend to arrive, and it would race with the backend thread.

Edge cases: a position of 1 must behave exactly like today, which means the same scan, the same 200-step budget and the same null on timeout. Asking for more codes than will ever be logged returns null after the same budget. The list is built fresh on each try, and it relies on `ShadowLog` keeping entries in the order they were logged, which is probably so. A test should pin down that after two sends, position 1 and position 2 give the two codes in order.

As an example, suppose a number has been logged with code 111111 and then 222222. Today `loggedSmsCode(phone)` gives 111111, and there is no way to get 222222. With the new lines, `loggedSmsCode(phone)` and `loggedSmsCode(phone, 1)` still give 111111, and `loggedSmsCode(phone, 2)` gives 222222. `loggedSmsCode(phone, 3)` steps 200 times and then gives null.

@@ -145,15 +145,30 @@
 
     /** The code the SMS stand-in logged for the number (null if none within about 4 s). */
     public static String loggedSmsCode(String phone) {
+        return loggedSmsCode(phone, 1);
+    }
+
+    /** The nth code (from 1, e.g. 2 after a resend) the SMS stand-in logged for the number (null if fewer within about 4 s). */
+    public static String loggedSmsCode(String phone, int nth) {
         for (int i = 0; i < 200; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.startsWith("SMS code for " + phone + ": ")) {
-                    return item.msg.substring(item.msg.length() - 6);
-                }
+            List<String> codes = loggedSmsCodes(phone);
+            if (codes.size() >= nth) {
+                return codes.get(nth - 1);
             }
             step();
         }
         return null;
+    }
+
+    /** The codes the SMS stand-in logged for the number so far, oldest first, without waiting. */
+    public static List<String> loggedSmsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("SMS code for " + phone + ": ")) {
+                codes.add(item.msg.substring(item.msg.length() - 6));
+            }
+        }
+        return codes;
     }
 
     /**
